Standings tables are split into groups or conferences every time the table view is rebuilt. The model offers only the flat row list, so each rebuild allocates a fresh map and per-group lists, even for the common single-group league table. The model should give rows already split by group or conference, in first-seen order, and avoid copying anything when there is only one group.

Today `TournamentTable` exposes only `getCommands()`, the raw list as it was deserialized. The table builder needs the rows per group (or per conference when grouping that way). It reads `first().groupName` and fills a `mutableMapOf<String?, MutableList<Command>>` by walking the whole list. It probably does this on every rebuild, which happens on refreshes and configuration changes. For a plain league table every row shares one group name. That work still costs a hash lookup per row, a new list and a copy of every row, only to end up with one entry holding a copy of the list the model already has.

The grouping key lives entirely in `Command` (`groupName` or `conferenceName`), so the model is the natural place for a grouping routine. I want one that costs almost nothing in the common case. It first scans from the head while the key equals the first row's key, comparing with `Objects.equals` because either name may be null. If that run covers the whole list, it returns `Collections.singletonMap(firstKey, commands)`, which shares the original list with no per-row allocation or hashing. Only when a second key appears does it build a `LinkedHashMap`. It seeds the map with a copy of the leading run, via `subList` into an `ArrayList`, then hashes just the remaining rows. I choose `LinkedHashMap` over a sorted or hash map because the builder depends on groups appearing in the order the server sent them. I don't memoize the result in a field. The object is filled by reflection, and a stored map could go stale against the list.

Edge cases. A null or empty `commands` gives `Collections.emptyMap()`, so callers that reach this method don't need the emptiness check the fragments do today before iterating. A null group name is a legal key: `singletonMap` and `LinkedHashMap` both accept it, which matches the builder's `String?` key. Groups that come back non-contiguous, such as A, B, A, still merge into one entry per key in first-seen order, with rows in their original relative order. The single-group result is read-only and backed by the model's list. The javadoc says so, so nobody tries to add to it. No existing getter or field changes, so Gson binding, `getDraws` and every current caller behave as before.

Examples. Twenty rows all in group "A": the builder's current loop allocates a map and a new list and performs twenty lookups. The new call does nineteen equality checks and returns a single-entry map around the original list. Rows with group names A, A, B, A: the scan stops at index 2 and the map starts as {A=[r0, r1]}. Index 2 adds {B=[r2]}, and index 3 appends to A, giving {A=[r0, r1, r3], B=[r2]}.

A test should pin down these cases: null and empty lists, the identity of the returned list in the single-group case, first-seen group order with interleaved keys, null keys, and grouping by conference picking `conferenceName` rather than `groupName`. Switching the builder to this method is a separate step.

@@ -5,7 +5,12 @@
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TournamentTable {
     private long categoryId;
@@ -20,6 +25,44 @@
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * Splits rows by group name (or conference name), keeping first-seen group order and row
+     * order inside each group. Returns an empty map when there are no rows. When all rows share
+     * one key, the single entry is backed by the original list without copying; treat it as
+     * read-only.
+     */
+    public Map<String, List<Command>> groupCommands(boolean byConference) {
+        if (commands == null || commands.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int size = commands.size();
+        String firstKey = groupKey(commands.get(0), byConference);
+        int split = 1;
+        while (split < size && Objects.equals(firstKey, groupKey(commands.get(split), byConference))) {
+            split++;
+        }
+        if (split == size) {
+            return Collections.singletonMap(firstKey, commands);
+        }
+        Map<String, List<Command>> groups = new LinkedHashMap<>();
+        groups.put(firstKey, new ArrayList<>(commands.subList(0, split)));
+        for (int i = split; i < size; i++) {
+            Command command = commands.get(i);
+            String key = groupKey(command, byConference);
+            List<Command> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(command);
+        }
+        return groups;
+    }
+
+    private static String groupKey(Command command, boolean byConference) {
+        return byConference ? command.conferenceName : command.groupName;
     }
 
     /**
